Picking students for a study group takes one tap per student, even when the whole unassigned list should go in, and nothing on the panel says how many are already checked. When several students are offered, the panel should let the user check or uncheck all of them with one tap at the top of the list, and should show there how many of the total are checked, kept right as single students are tapped. With one student or none the panel stays as it is. Confirm keeps handing over only students, in list order. The reported height may grow by that row.

The panel builds one check box per member in bindData and does nothing with those boxes until confirm. The click handler then walks mCheckBoxes, takes the member at the same index for every checked box, and passes the result on if it is not empty. Between opening and confirming, the view never reacts to a tap on a box. That is why it can offer neither a way to check everybody nor a running count: there is no code that runs when a box changes.

The cost falls on the most ordinary case. LearnGroupAddActivity binds a list it calls unassignMemberList, so the panel offers whoever is left over, and putting all the leftovers into one group is an obvious thing to want. With three members that is three taps plus confirm, and with thirty it is thirty taps and a careful look back to see whether one was missed.

I want one extra check box at the head of the same vertical list. It belongs there and not beside the confirm button, because that button comes from the inflated layout and a new control there would mean changing a resource. The rows are already made in code, so a further row made in code fits. For the wording I use the platform's own android.R.string.selectAll, which is already translated and needs no new string in the app. The count follows it as plain digits in brackets.

The main hazard is the pairing of the two lists. Entry i of mCheckBoxes has to be the box for entry i of mMembers, and confirm relies on that. If the extra box went into mCheckBoxes, every index would shift by one: the first student's box would select the second member, and the last box would read past the end of mMembers. So the extra box lives in its own field, mCbSelectAll, is added only to the layout, and the collecting loop stays as it is.

To react to taps I have two choices: a checked-change listener or a click listener. A checked-change listener also fires when code calls setChecked, so the head box setting the students and the students setting the head box would answer each other, and I would need a flag to break the circle. A click listener fires only on a click, and a CheckBox toggles itself before it calls that listener, so isChecked already gives the new state. The class already implements View.OnClickListener, so I use that and need no new import.

This gives onClick three kinds of sender. If the view is mCbSelectAll, its new state is copied to every student box. If it is any other CheckBox, only the head row is refreshed. Anything else is the confirm button, which does what it does today. When there is no head row the field is null, and a clicked view is never equal to null, so the first branch is simply skipped.

The head row should be derived from the student boxes and hold no truth of its own. One method therefore counts the checked members, sets the head box checked exactly when that count equals mMembers.size(), and writes the label. For the count I reuse the collecting loop, moved out of the click handler into getCheckedMembers, so that the number shown and the list handed over cannot disagree. It builds a short list on each tap, which is nothing for a list of students.

Take three members A, B and C. Today the user taps A and C, confirm collects A and C, and at no point does the panel show a total. With the new lines the head row opens unchecked with (0/3) after its text, goes to (1/3) and then (2/3) as A and C are tapped, and confirm still passes A and C in that order. The head box itself never appears in the result, since it has no entry in either list.

Now take the same three and tap the head row first. It toggles to checked, checkAll sets all three boxes, and the label reads (3/3). Tapping B to leave that student out brings the count to 2, so the head box unchecks itself and shows (2/3) while A and C stay checked. Tapping the head row again checks it, and so checks B as well. From a partial selection one tap completes it, and from a full one a tap clears it and shows (0/3), which is what people expect of such a box.

The small lists need care. With an empty or null list a head row would read (0/0) and count as checked, because zero equals zero, which is nonsense. With one member it would only duplicate the single box. So the row is made only when there is more than one member, and in the other cases the list holds the same rows as now. The refresh method returns at once when the field is null.

A second bindData has to replace the head row just as it replaces the student rows. removeAllViews already takes the old one out of the layout, but the field would still point at it, and a following list of one member would then refresh a box that is no longer on screen. Clearing the field next to the two clear calls avoids that. Making a row is now the same for both kinds, so I put creation, listener and addView into one small helper, which leaves the text to the caller.

One effect reaches outside the class. Showing the panel tells the animation listener the measured height, and the head row is in the layout before showOrHidden(true) runs, so with two or more members that height includes one more row. LearnGroupAddActivity sets such a listener, and it probably sizes its item or popup from the number it receives, so a larger true height is what it needs. It is still worth a look that nothing there multiplies a row height by the member count. The public methods and both callback interfaces keep their signatures.

A test should bind three members, click the head box and confirm, and expect exactly those three in order. It should uncheck one after checking all and expect an unchecked head box, a count of (2/3) and two members on confirm. It should bind one member and then a null list after a longer one and expect no head row in either case. Confirming with nothing checked should still call no select callback and close the panel. The comments on the file, the class and bindData describe one box per member today, so they have to mention the extra row too.

@@ -2,7 +2,9 @@
  * Fills a vertical list with one check box per member, shows the list, and on confirm collects the
  * checked members by position, passes them on and hides the list again. The member list and the
  * check box list are filled together and read by the same index, so they must stay the same
- * length. Showing and hiding both go through showOrHidden, which also tells the animation listener
+ * length. With several members a select-all box heads the list; it belongs to neither of the two
+ * lists, and its state and count are always worked out from the member boxes.
+ * Showing and hiding both go through showOrHidden, which also tells the animation listener
  * either the measured height or the end.
  */
 package net.fenrezo.space.view.group;
@@ -21,8 +23,9 @@
 import net.fenrezo.space.model.GroupChildMemberBean;
 
 /**
- * The panel that picks students not yet in any group for one study group: a check box a student
- * and a confirm button. Confirm hands the checked students to the select callback and closes the
+ * The panel that picks students not yet in any group for one study group: a check box a student,
+ * above them one box for all when there are several students, and a confirm button.
+ * Confirm hands the checked students to the select callback and closes the
  * panel; the animation callback hears the panel's height and its end.
  */
 public class SelectGroupMemberView extends RelativeLayout implements View.OnClickListener {
@@ -33,6 +36,11 @@
      */
     private final List<GroupChildMemberBean> mMembers = new ArrayList<>();
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+    /**
+     * Heads the list when there is more than one member, null otherwise. Never put into
+     * mCheckBoxes, whose positions must match mMembers.
+     */
+    private CheckBox mCbSelectAll;
     private SelectCallBack mSelectCallBack;
     private AnimationCallBack mAnimationCallBack;
     private boolean mIsShow;
@@ -62,22 +70,38 @@
 
     /**
      * Drops the old members and boxes first, so a second call replaces rather than appends, then
-     * shows the panel. A null list gives an empty panel that is still shown.
+     * shows the panel. A null list gives an empty panel that is still shown. Two or more members
+     * get a select-all box above them; for fewer it would only repeat the single box or count
+     * nothing.
      */
     public void bindData(List<GroupChildMemberBean> members) {
         mMembers.clear();
         mCheckBoxes.clear();
         mLlMembers.removeAllViews();
+        mCbSelectAll = null;
         if (members != null) {
             mMembers.addAll(members);
         }
+        if (mMembers.size() > 1) {
+            mCbSelectAll = addCheckBox();
+        }
         for (GroupChildMemberBean member : mMembers) {
-            CheckBox checkBox = new CheckBox(getContext());
+            CheckBox checkBox = addCheckBox();
             checkBox.setText(member.userName);
-            mLlMembers.addView(checkBox);
             mCheckBoxes.add(checkBox);
         }
+        updateSelectAll();
         showOrHidden(true);
+    }
+
+    /**
+     * Appends an unchecked box without text to the visible list and listens to its clicks.
+     */
+    private CheckBox addCheckBox() {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setOnClickListener(this);
+        mLlMembers.addView(checkBox);
+        return checkBox;
     }
 
     public boolean isShow() {
@@ -102,14 +126,54 @@
         }
     }
 
+    /**
+     * Serves the confirm button and every check box. A check box has already toggled itself when
+     * its click arrives here.
+     */
     @Override
     public void onClick(View v) {
+        if (v == mCbSelectAll) {
+            checkAll(mCbSelectAll.isChecked());
+        } else if (v instanceof CheckBox) {
+            updateSelectAll();
+        } else {
+            confirm();
+        }
+    }
+
+    private void checkAll(boolean checked) {
+        // setChecked raises no click, so the member boxes do not call back into onClick.
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Brings the state and the count of the select-all box in line with the member boxes.
+     */
+    private void updateSelectAll() {
+        if (mCbSelectAll == null) {
+            return;
+        }
+        int checkedCount = getCheckedMembers().size();
+        mCbSelectAll.setChecked(checkedCount == mMembers.size());
+        mCbSelectAll.setText(getContext().getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + mMembers.size() + ")");
+    }
+
+    private List<GroupChildMemberBean> getCheckedMembers() {
         List<GroupChildMemberBean> selected = new ArrayList<>();
         for (int i = 0; i < mCheckBoxes.size(); i++) {
             if (mCheckBoxes.get(i).isChecked()) {
                 selected.add(mMembers.get(i));
             }
         }
+        return selected;
+    }
+
+    private void confirm() {
+        List<GroupChildMemberBean> selected = getCheckedMembers();
         // An empty selection is not reported, but the panel still closes below.
         if (mSelectCallBack != null && !selected.isEmpty()) {
             mSelectCallBack.onSelect(selected);
